The matching game test is meant to show that a section keeps its best time. It compares the stored record with the smaller of two times, but the first game always waits a second and the replay does not. The replay is therefore normally the faster one, and the check would pass just as well if every finished game simply overwrote the record. Please have the tests also cover a replay that is slower than the first game, and make sure it really was slower. The existing checks should stay as they are.

The check on the stored record after a replay expects `minOf(game.timeRecord, replay.timeRecord)`. That reads like a test of "the best time wins", but the way the two games are played settles which one is smaller. The first game sits through a one-second wait before its pairs are played, while the replay goes straight from `current(game)` to `playToTheEnd`. The replay is normally the faster, so the smaller time is also the latest time.

Numbers make the gap plain. Say the first game ends at 1 second and the replay at 0. The expected value is 0. A store that keeps the minimum holds 0, and a store that blindly writes the last result also holds 0. The assertion cannot tell the two apart, so a regression that loses a player's best time after one slow game would go unnoticed.

What is missing is the opposite order: a first game that sets the record, then a slower replay that must leave it alone. With 1 second for the first game and at least 3 for the replay, a store that keeps the minimum still holds 1, while one that overwrites holds 3 or more and fails. I considered slowing the replay in the existing test, but then that test would stop covering a faster replay replacing the record, which is worth keeping. A separate test holds both orders, and the existing assertion stays untouched, with a comment saying which order it covers.

I also considered seeding a record for section "1" through `Utils.addMatchRecord` and playing a single game against it. That is shorter, but the test would have to pick a number in the stored unit and hope it is below any real game. Two real games compare values that the game itself produces, so the unit does not matter.

The replay has to be slower reliably. A fixed wait could fall short if the first game happens to take long on a busy machine. I size the wait from the first game instead: `game.seconds` plus two, so a first game showing 1 second gives the replay a wait of 3 before any tile is clicked. This ignores the minutes, which is fine for a game that a test plays in moments. The new test also asserts that `replay.timeRecord` is greater than the first time. If the timing ever goes wrong, it fails there and does not pass for the wrong reason.

The first game in the new test waits one second as well. A time of zero might look the same as having no record at all, and I would have to check how the store treats that. Starting from at least a second avoids the question. I also assert that the first time is stored before the replay begins, so the final comparison starts from a known record.

Waiting already means moving two clocks: a `Thread.sleep` for real time and `idleFor` on the main looper for looper time, so the result holds whichever clock the timer reads. That pair stands in two tests, and the new one needs it twice more with different lengths. I put it in one small helper, `passSeconds`, which takes the number of seconds and carries the explanation of why both clocks move. The two existing waits call it with 1, which sleeps 1000 milliseconds and idles the looper for one second exactly as they do today.

The cost is a few seconds of real sleeping in the new test, which I accept because the sleep is what makes the result independent of the timer's clock. I leave the text of the replay's end dialog out of it, since the point to pin down is the stored value. If the new test fails on its last line, the fault is probably in how the record is stored, and that is exactly what it should reveal.

@@ -114,6 +114,15 @@
         assertEquals("頑固", cards.card(0).text)
     }
 
+    /**
+     * Moves real time and looper time on by the same number of seconds, so a running game counts
+     * them whichever clock its timer reads.
+     */
+    private fun passSeconds(count: Long) {
+        Thread.sleep(count * 1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(count))
+    }
+
     // Plays a game to its end dialog, with one wrong pair first
     private fun playToTheEnd(game: MatchingGameActivity): AlertDialog {
         val grid = game.findViewById<GridView>(R.id.matching_game_grid)
@@ -152,10 +161,8 @@
         Utils.addMatchRecord(context, "2", 5)
         section.findViewById<View>(R.id.match_cards).performClick()
         val game = next(section) as MatchingGameActivity
-        // Both real time and looper time move one second, so the shown seconds reach at least 1
-        // whichever clock the timer reads.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // After this the shown seconds reach at least 1.
+        passSeconds(1)
         assertTrue(game.seconds >= 1)
         assertEquals(context.getString(R.string.matching_time, game.minutes, game.seconds),
             game.findViewById<TextView>(R.id.time_count_text).text)
@@ -173,12 +180,34 @@
         val replay = current(game) as MatchingGameActivity
         assertNotSame(game, replay)
         val second = playToTheEnd(replay)
-        // After the replay the stored record is the smaller of the two times.
+        // After the replay the stored record is the smaller of the two times. This replay does not
+        // wait, so it is normally the faster game; slowerReplayKeepsTheRecord has the other order.
         assertEquals(minOf(game.timeRecord, replay.timeRecord), Utils.readRecordMatchBySection(context, "1"))
         // The positive button finishes the game.
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(replay.isFinishing)
+    }
+
+    @Test
+    fun slowerReplayKeepsTheRecord() {
+        section.findViewById<View>(R.id.match_cards).performClick()
+        val game = next(section) as MatchingGameActivity
+        // The first time must not be zero, which could be taken for no record.
+        passSeconds(1)
+        val end = playToTheEnd(game)
+        val best = game.timeRecord
+        assertEquals(best, Utils.readRecordMatchBySection(context, "1"))
+
+        end.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        idle()
+        val replay = current(game) as MatchingGameActivity
+        // Waits longer than the whole first game took, before any tile is clicked.
+        passSeconds(game.seconds.toLong() + 2)
+        playToTheEnd(replay)
+        // Makes sure the replay really was the slower game, or the last check would prove nothing.
+        assertTrue(replay.timeRecord > best)
+        assertEquals(best, Utils.readRecordMatchBySection(context, "1"))
     }
 
     @Test
@@ -189,8 +218,7 @@
         game.recreate()
         idle()
         val time = game.tmpTimeRecord
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passSeconds(1)
         // The old instance's tmpTimeRecord stays the same over a second, while the new instance
         // goes on counting.
         assertEquals(time, game.tmpTimeRecord)
